When fetching the country list fails but a saved list exists, the screen shows the saved list and says nothing. A pull-to-refresh without a connection therefore looks exactly like a successful one, and the user may pick a server from outdated data.

The screen should tell the user, above the still usable list, why the update failed, and offer a retry there. The notice goes away once a fetch succeeds. It must reflect only the most recent load: an older one still running when a new one starts should no longer affect the screen.

The weak spot is the failure handling in loadCountries. When the fetch fails and the screen cache has anything in it, the code copies the cached list into countries, writes a warning to the log and sets errorMessage to null. The comment above that branch says it outright: the error is suppressed. The only record of the failure is in logcat, where no user looks.

Take a concrete case. The cache holds twelve countries, the phone is in airplane mode and the user pulls the list down. Under the present lines countries receives the twelve cached entries, errorMessage becomes null, both flags are cleared and the indicator disappears. A successful refresh returning the same twelve countries leaves exactly the same screen. The fallback also ignores whether the cache is still valid, so those twelve entries may be well past their expiry.

Keeping the list is the right decision and I want to preserve it. Setting errorMessage in this branch as well would be the shortest way to report the failure, but a non-null errorMessage replaces the list with the full error panel, so the user would lose a list that is still useful. The failure over a saved list needs its own state, separate from the failure with nothing to show.

So I add a second nullable message holder, staleListMessage. Null means there is nothing to report; a non-null value is the reason why the list on screen is a saved one. In the airplane mode case, countries still gets the twelve entries and errorMessage is still null, but staleListMessage now holds strings.noInternetConnection. If the device is online and the exception is not a network error but carries the text "HTTP 503", the notice reads "HTTP 503".

The wording should match what the error panel would say for the same failure. The existing when expression already has the right priority: no connection, then a network-type exception, then the exception's own message, then the generic text. I move it unchanged into a small function, loadErrorMessage, and call it once before the branch, so both outcomes use the same text and the panel's messages stay as they are.

The existing strings give the reason for the failure but none says "this is a saved list". A dedicated sentence would have to be added to the translations, which is a change elsewhere. The reason beside a retry button, above rows that are still there, makes the point well enough, and every text in the notice comes from strings already used here or from the exception.

For placement I considered making the notice the first item of the LazyColumn. That works after a pull, since the user is at the top, but a background fetch can fail while the user is scrolled further down, and the notice would then appear out of sight. I put it in the outer Column instead, between the title and the content, so it stays visible whatever the scroll position. It is shown only when neither the spinner nor the error panel is up, because in those states there is no list to comment on.

The button in the notice should behave like a pull, not like the retry in the error panel. The panel's retry raises isLoading, which swaps the content for a spinner, and with an expired cache the user would lose the list until the fetch ended. onRefresh keeps the list in place and shows the pull indicator. While isRefreshing is true the button is disabled, so repeated taps do not pile up requests. The message stays up during the attempt, which avoids a flicker when the second try fails for the same reason.

A notice that makes a claim about the list raises the question of overlapping loads. At present loadCountries calls scope.launch and nobody keeps the result, so a refresh started while an earlier fetch is running leaves two coroutines writing to the same holders. If the refresh succeeds first and the older fetch then fails, the notice would sit above a list that is in fact fresh. I therefore keep the running Job in loadJob and cancel it at the top of loadCountries, before the credentials are checked, so that even an attempt ending in "Authentication required" stops the older one.

Cancelling alone is not quite enough. repository.getCountries returns a Result, and it may well be built by catching every exception, in which case the cancellation comes back as an ordinary failure and the failure branch would run inside a cancelled coroutine. Calling ensureActive right after the fetch closes that gap: a superseded load ends there without touching countries, the messages or the flags. If the repository lets the cancellation through, the coroutine ends even earlier and the check costs nothing.

Cancellation must not leave an indicator stuck. A cancelled refresh may have set isRefreshing and never reach the lines that clear it. But a load is only cancelled because another is starting, and success, failure and the missing credentials path each clear both flags. When the composition scope itself is cancelled, the screen is gone and the flags no longer matter.

The call sites need attention too. The initial load, the retry and the refresh each spell out the same long argument list, and differ only in the refresh flag. Two more holders would mean the same two lines in three places. I fold them into one remembered lambda, load, that takes the flag; onRetry and onRefresh become thin wrappers keyed on it. The strings object stays among the keys of load, so a language change still rebuilds the wrappers, and I update the comment that describes this. The initial effect simply calls load(false).

In the success branch staleListMessage is cleared next to errorMessage. In the failure branch without a cache it is set to null as well, because the panel then carries the message and no saved list is on screen. A notice left from an earlier attempt may stay up during a later load until that load ends, which is still truthful, since nothing has succeeded in between.

Tests should pin down four things with a repository whose result can be controlled: a failure with a non-empty cache shows both the rows and the reason; a failure with an empty cache shows only the error panel; a success after a failure removes the notice; and an older load that completes with a failure after a newer one has succeeded changes nothing. The last is the one most worth having, ideally with a fake that returns cancellation as a failed Result, because that is where ensureActive earns its place.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,6 +54,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import vc.uincubator.uin.data.CountriesCache
@@ -76,8 +80,8 @@
     onRequestVpnPermission: (Intent) -> Unit,
     vpnState: vc.uincubator.uin.vpn.VpnState? = null
 ) {
-    // The strings object is a remember key for onRefresh and onRetry, so a new instance rebuilds
-    // both lambdas and they capture the current translations.
+    // The strings object is a remember key for load, so a new instance rebuilds it, and with it
+    // onRefresh and onRetry, and they use the current translations.
     val strings = rememberStrings()
     val localization = LocalLocalization.current
     val context = LocalContext.current
@@ -105,6 +109,12 @@
     // A non-null value switches the content to the error panel, but only when isLoading is false,
     // because the loading branch is checked first.
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // A non-null value means the list on screen is a saved one kept after a failed fetch. It holds
+    // the reason, which is shown above the list instead of replacing it.
+    val staleListMessage = remember { mutableStateOf<String?>(null) }
+    // The latest load; loadCountries cancels it when a newer one starts, so only the most recent
+    // attempt writes to the holders above.
+    val loadJob = remember { mutableStateOf<Job?>(null) }
     // collectAsState recomposes this screen whenever the manager's selectedCountry flow emits.
     val selectedCountry by selectedCountryManager.selectedCountry.collectAsState()
     
@@ -144,9 +154,9 @@
         }
     }
     
-    // Обновление списка по жесту pull-to-refresh
-    val onRefresh: () -> Unit = remember(tokenManager, scope, cache, repository, localization, context, strings) {
-        {
+    // Единая точка запуска загрузки: первичной, повторной и обновления
+    val load: (Boolean) -> Unit = remember(tokenManager, scope, cache, repository, localization, context, strings) {
+        { showRefreshIndicator: Boolean ->
             // The refresh flag makes loadCountries set isRefreshing instead of isLoading, skip the
             // early cache display and clear both caches. The list therefore stays visible under
             // the pull indicator until new data or a fallback arrives.
@@ -162,52 +172,33 @@
                 errorMessage = errorMessage,
                 context = context,
                 strings = strings,
-                showRefreshIndicator = true
+                staleListMessage = staleListMessage,
+                loadJob = loadJob,
+                showRefreshIndicator = showRefreshIndicator
             )
         }
     }
     
     // Функция повторной попытки загрузки
-    val onRetry: () -> Unit = remember(tokenManager, scope, cache, repository, localization, context, strings) {
+    val onRetry: () -> Unit = remember(load) {
         {
             // Clearing the error first lets the panel give way to the loading state; if the user
             // is not authenticated, loadCountries sets it again at once.
             errorMessage.value = null
-            loadCountries(
-                tokenManager = tokenManager,
-                scope = scope,
-                cache = cache,
-                repository = repository,
-                localization = localization,
-                isRefreshing = isRefreshing,
-                isLoading = isLoading,
-                countries = countries,
-                errorMessage = errorMessage,
-                context = context,
-                strings = strings,
-                showRefreshIndicator = false
-            )
-        }
+            load(false)
+        }
+    }
+    
+    // Обновление списка по жесту pull-to-refresh или по кнопке в уведомлении над списком
+    val onRefresh: () -> Unit = remember(load) {
+        { load(true) }
     }
 
     // Первичная загрузка стран
     LaunchedEffect(Unit) {
         // Runs once when the screen enters composition; loadCountries launches its own coroutine
         // in scope, so this effect returns immediately.
-        loadCountries(
-            tokenManager = tokenManager,
-            scope = scope,
-            cache = cache,
-            repository = repository,
-            localization = localization,
-            isRefreshing = isRefreshing,
-            isLoading = isLoading,
-            countries = countries,
-            errorMessage = errorMessage,
-            context = context,
-            strings = strings,
-            showRefreshIndicator = false
-        )
+        load(false)
     }
     
     // The pull state's refreshing flag comes from isRefreshing, so the indicator stays up until
@@ -227,6 +218,18 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold
         )
+        
+        // The notice belongs to the list, so it is hidden while the spinner or the error panel is
+        // up. It sits outside the LazyColumn to stay visible at any scroll position.
+        val staleMessage = staleListMessage.value
+        if (staleMessage != null && !isLoading.value && errorMessage.value == null) {
+            StaleListNotice(
+                message = staleMessage,
+                retryLabel = strings.retry,
+                retryEnabled = !isRefreshing.value,
+                onRetry = onRefresh
+            )
+        }
         
         // Branch order gives precedence loading > error > list; an error set while isLoading is
         // still true stays hidden until loading ends.
@@ -468,6 +471,65 @@
 }
 
 /**
+ * Уведомление над сохранённым списком стран: причина неудачного обновления и кнопка повтора
+ */
+@Composable
+private fun StaleListNotice(
+    message: String,
+    retryLabel: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Error,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+            // The weight lets a long message wrap instead of pushing the button off the row.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = onRetry,
+                enabled = retryEnabled
+            ) {
+                Text(retryLabel)
+            }
+        }
+    }
+}
+
+/**
+ * Возвращает текст ошибки загрузки для панели ошибки и для уведомления над списком
+ */
+private fun loadErrorMessage(
+    exception: Throwable,
+    context: android.content.Context,
+    strings: vc.uincubator.uin.localization.Strings
+): String = when {
+    // Message priority: no connection at all, then a network-type exception, then the exception's
+    // own message, then the generic connection error.
+    !NetworkUtils.isNetworkAvailable(context) -> strings.noInternetConnection
+    NetworkUtils.isNetworkError(exception) -> strings.checkInternetConnection
+    else -> exception.message ?: strings.connectionError
+}
+
+/**
  * Загружает список стран, используя кэш
  */
 private fun loadCountries(
@@ -482,8 +544,13 @@
     errorMessage: androidx.compose.runtime.MutableState<String?>,
     context: android.content.Context,
     strings: vc.uincubator.uin.localization.Strings,
+    staleListMessage: androidx.compose.runtime.MutableState<String?>,
+    loadJob: androidx.compose.runtime.MutableState<Job?>,
     showRefreshIndicator: Boolean = false
 ) {
+    // A newer load replaces the one still running. Every way a load can end clears both flags, so
+    // an indicator raised by the cancelled load does not stay on.
+    loadJob.value?.cancel()
     // Every caller runs this function, so the log line shows which path (initial, retry or
     // refresh) started the load.
     android.util.Log.v("CountriesScreen", "Loading countries, showRefreshIndicator: $showRefreshIndicator")
@@ -504,7 +571,7 @@
     
     // Everything from here runs in the composition scope and writes back through the shared
     // MutableState holders, which recomposes CountriesScreen.
-    scope.launch {
+    loadJob.value = scope.launch {
         // The flag picks which indicator to show; the other one keeps its current value.
         if (showRefreshIndicator) {
             isRefreshing.value = true
@@ -544,6 +611,9 @@
         // The refresh flag is passed to the repository as well. The returned Result is split into
         // the success and failure branches below.
         val result = repository.getCountries(userId, token, language, showRefreshIndicator)
+        // A cancelled fetch may come back as a failed Result; a superseded load must stop here
+        // instead of reporting that failure on the screen.
+        ensureActive()
         
         result
             .onSuccess { loadedCountries ->
@@ -565,6 +635,8 @@
                 cache.saveCountries(loadedCountries)
                 isLoading.value = false
                 isRefreshing.value = false
+                // The list is fresh now, so the notice above it goes away.
+                staleListMessage.value = null
                 // Clears an error left over from an earlier failure, so a successful retry or
                 // refresh returns to the list branch.
                 errorMessage.value = null
@@ -574,22 +646,19 @@
             .onFailure { exception ->
                 // Если загрузка не удалась, пытаемся использовать кэш
                 val cachedCountries = cache.getCachedCountries()
+                val message = loadErrorMessage(exception, context, strings)
                 // Unlike the early display, this fallback ignores isCacheValid. An expired but
-                // non-empty cache is still shown when the fetch fails, and the error is
-                // suppressed.
+                // non-empty cache is still shown when the fetch fails, with the reason in a
+                // notice above the list.
                 if (cachedCountries != null && cachedCountries.isNotEmpty()) {
                     countries.value = cachedCountries.toList()
                     android.util.Log.w("CountriesScreen", "API failed but using cached data", exception)
                     errorMessage.value = null
+                    staleListMessage.value = message
                 } else {
-                    // Показываем ошибку только если нет кэша
-                    errorMessage.value = when {
-                        // Message priority: no connection at all, then a network-type exception,
-                        // then the exception's own message, then the generic connection error.
-                        !NetworkUtils.isNetworkAvailable(context) -> strings.noInternetConnection
-                        NetworkUtils.isNetworkError(exception) -> strings.checkInternetConnection
-                        else -> exception.message ?: strings.connectionError
-                    }
+                    // Показываем ошибку вместо списка только если нет кэша
+                    errorMessage.value = message
+                    staleListMessage.value = null
                     android.util.Log.e("CountriesScreen", "Failed to load countries and no cache available", exception)
                 }
                 // Both flags are cleared on failure as on success, so neither the spinner nor the
